A record row can show both the estimated glucose and the correction the user typed in, but nothing says how far apart they are. The reader has to subtract one from the other, in whichever unit is active. That gap is the main thing a correction tells you about the estimate.

When a row shows a numeric estimate and a correction, the correction line should end with the signed difference in brackets, in the same unit and agreeing with the two figures on screen. Equal figures, text-form estimates and missing estimates should leave the line as it reads today.

The row binds two glucose figures independently. The estimate comes from "ecgGlu" and goes into tv_ecg_glu_value behind the ecg_glu_predictive label. The correction comes from "gluUser" and goes into tv_ecg_glu_user behind the ecg_glu_correction label. Each is parsed, converted if the unit is mg, and formatted to one decimal inside its own pair of unit branches. The parsed number never leaves the setText call, so by the time the correction is bound there is nothing to compare it with.

Take a record with "ecgGlu" of "5.5" and "gluUser" of "6.2". In mmol the present lines show 5.5 and 6.2 behind their labels, and in mg they show 99.0 and 111.6. After the change the estimate line is the same, and the correction line reads 6.2 (+0.7) in mmol and 111.6 (+12.6) in mg. A correction of "5.0" against the same estimate gives 5.0 (-0.5) in mmol. The sign is the correction minus the estimate, so a plus means the user measured higher than the estimate said.

To get there I need the estimate to survive its own branch. I keep it in a local, shownEstimate, which starts as null and is filled only where the numeric "ecgGlu" is bound. Null then has one clear meaning for the correction code: this row has no single number on screen to compare against. A flag next to a float would say the same thing with two variables that could drift apart.

The text form needs care. When "ecgGluStr" is present it wins over "ecgGlu", and Utils turns it into the displayed text. That text is probably a range or a phrase rather than one value, so I don't try to take a number out of it. I also don't fall back to "ecgGlu" in that case, even if the record carries both, because the row would then show a difference from a figure the reader can't find on it. It would also parse a field that the present code leaves alone whenever the text form is set.

The conversion now matters to three figures: the estimate, the correction and the difference. Writing a third pair of unit branches would be the quickest route, but the result is only right if all three use the same rule. So I move the rule into toShownUnit, which returns the value as is for mmol, times 18 for mg, and null when the saved unit matches neither string. The factor gets a name, MG_PER_MMOL. It stays an int, so the multiplication is the same float times int as before and the two existing figures come out identical.

An unrecognised unit currently sets no text in either branch, and I keep that. toShownUnit returns null before parsing anything, the callers skip setText, and the visibility calls above them still run as they do now. Choosing a default unit there would be a separate decision about what the saved setting means, and this feature doesn't depend on it.

Rounding is where a naive version goes wrong. With an estimate of "5.54" and a correction of "5.56", the row shows 5.5 and 5.6 in mmol. Subtracting the raw floats gives about 0.02, which formats as 0.0, and the row would contradict itself. I therefore round each shown figure to tenths first and subtract those: 56 minus 55 is 1, so the line ends with (+0.1). In mg the same record shows 99.7 and 100.1, and the difference is +0.4. The bracket always matches what a reader gets by subtracting the two visible numbers.

Working in whole tenths also settles the zero case. If the difference is zero, formatDifference returns an empty string and the correction line stays as it is today. Formatting a tiny float difference directly could print +0.0 or -0.0, which looks like information and isn't. Equal figures already speak for themselves.

I multiply by the double 10.0 rather than a float ten, so the rounding works on the widened value, as one-decimal formatting does. A float product could land on a half that the formatter doesn't see. I format the difference with the same locale-defaulting String.format call used for the figures next to it, so the decimal separator can't differ within one line. The bracket has no words in it, which means no new string resource and nothing to translate.

Bad input behaves as before. Float.valueOf still throws NumberFormatException for non-numeric text, at the point where each field is bound. The difference adds no new parse, because it works on numbers that the two lines have already produced. Nothing new is stored either: the difference is derived on each bind, so it can't go stale when the saved unit or the correction changes.

The event path needs no new logic. onEvent writes the entered value into the row's "gluUser" field and notifies that position, so the row rebinds and the bracket appears along with the correction. Only the comment there has to mention it. EcgActivity builds the adapter with just a context, and that constructor stays as it is. I assume the entered value arrives in mmol, since the present correction code already multiplies it by 18 for mg; whatever sends the event should be checked on that point, because a value in mg would now also give a wildly wrong difference.

A test should bind 5.5 with 6.2 in both units and expect +0.7 and +12.6, and bind 5.54 with 5.56 in mmol and expect +0.1. It should also cover a lower correction for the minus sign, equal figures, a record with "ecgGluStr" set, and a record with no estimate at all; the last three must end at the plain correction figure. The correction line also grows by several characters, so it's worth checking the layout on a narrow screen in mg.

@@ -1,6 +1,7 @@
 /*
  * Shows ECG records held as JSON objects: the result message, an estimated glucose in the unit
- * saved in SPUtils, an optional user-entered correction, and the measurement time. The adapter
+ * saved in SPUtils, an optional user-entered correction, and the measurement time. A correction
+ * beside a numeric estimate also shows its signed difference from that estimate. The adapter
  * registers itself on the default EventBus when it is built. When a RefreshECGGluEntity arrives on
  * the main thread, it writes the entered value into that row's "gluUser" field and rebinds the
  * row.
@@ -25,6 +26,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class EcgAdapter extends BaseQuickAdapter<JSONObject, BaseViewHolder> {
+    // Glucose values are held in mmol. One mmol is shown as 18 mg.
+    private static final int MG_PER_MMOL = 18;
+
     private final Context mContext;
 
     public EcgAdapter(Context context) {
@@ -57,6 +61,9 @@
         // The unit defaults to the mmol string when none is saved. If the saved unit matches
         // neither the mmol nor the mg string, no glucose text is set.
         String unit = SPUtils.getInstance().getString("sp_glu_unit", mContext.getString(R.string.glu_unit_mmol));
+        // The numeric estimate as the row shows it. It stays null when the row shows the text form
+        // or no estimate, and the correction then has nothing to be compared with.
+        Float shownEstimate = null;
         // The text form "ecgGluStr" takes priority over the numeric "ecgGlu", and Utils formats it
         // for the unit.
         if (!TextUtils.isEmpty(ecgGluStr)) {
@@ -69,12 +76,9 @@
 
         } else if (!TextUtils.isEmpty(ecgGluValue)) {
             baseViewHolder.setVisible(R.id.cl_ecg_glu, true);
-            if (unit.equals(mContext.getString(R.string.glu_unit_mmol))) {
-                baseViewHolder.setText(R.id.tv_ecg_glu_value, mContext.getString(R.string.ecg_glu_predictive) + String.format("%.1f", Float.valueOf(ecgGluValue)));
-            } else if (unit.equals(mContext.getString(R.string.glu_unit_mg))) {
-                // The mg value is the mmol value times 18, so "5.5" shows 99.0. Float.valueOf
-                // throws NumberFormatException for non-numeric text.
-                baseViewHolder.setText(R.id.tv_ecg_glu_value, mContext.getString(R.string.ecg_glu_predictive) + String.format("%.1f", Float.valueOf(ecgGluValue) * 18));
+            shownEstimate = toShownUnit(ecgGluValue, unit);
+            if (shownEstimate != null) {
+                baseViewHolder.setText(R.id.tv_ecg_glu_value, mContext.getString(R.string.ecg_glu_predictive) + String.format("%.1f", shownEstimate));
             }
         } else {
             // setGone hides the block, and the branches above show it again with setVisible, so
@@ -87,18 +91,49 @@
             baseViewHolder.setGone(R.id.tv_ecg_glu_user, true);
         } else {
             baseViewHolder.setVisible(R.id.tv_ecg_glu_user, true);
-            if (unit.equals(mContext.getString(R.string.glu_unit_mmol))) {
-                // The correction uses the same unit rule and the same factor of 18 as the
-                // estimated value.
-                baseViewHolder.setText(R.id.tv_ecg_glu_user, mContext.getString(R.string.ecg_glu_correction) + String.format("%.1f", Float.valueOf(ecgGluUser)));
-            } else if (unit.equals(mContext.getString(R.string.glu_unit_mg))) {
-                baseViewHolder.setText(R.id.tv_ecg_glu_user, mContext.getString(R.string.ecg_glu_correction) + String.format("%.1f", Float.valueOf(ecgGluUser) * 18));
+            // The correction uses the same unit rule as the estimated value, so the two figures
+            // can be compared directly.
+            Float shownUser = toShownUnit(ecgGluUser, unit);
+            if (shownUser != null) {
+                baseViewHolder.setText(R.id.tv_ecg_glu_user, mContext.getString(R.string.ecg_glu_correction)
+                        + String.format("%.1f", shownUser) + formatDifference(shownEstimate, shownUser));
             }
         }
         // The "time" value is read as a long and formatted as year-month-day hour-minute.
         baseViewHolder.setText(R.id.tv_ecg_result_time, TimeUtil.formatLongYMDHM(jsonObject.getLong("time")));
 
 
+    }
+
+    /**
+     * Converts a stored mmol value to the saved unit. The mg value is the mmol value times 18, so
+     * "5.5" gives 99.0. Returns null if the unit matches neither the mmol nor the mg string.
+     * Float.valueOf throws NumberFormatException for non-numeric text.
+     */
+    private Float toShownUnit(String mmolValue, String unit) {
+        if (unit.equals(mContext.getString(R.string.glu_unit_mmol))) {
+            return Float.valueOf(mmolValue);
+        } else if (unit.equals(mContext.getString(R.string.glu_unit_mg))) {
+            return Float.valueOf(mmolValue) * MG_PER_MMOL;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the correction minus the estimate as a suffix such as " (+0.7)". The result is empty
+     * if there is no numeric estimate or if both figures look the same on screen.
+     */
+    private String formatDifference(Float shownEstimate, float shownUser) {
+        if (shownEstimate == null) {
+            return "";
+        }
+        // Both figures are rounded to the one decimal they are shown with before subtracting, so
+        // the difference always agrees with what the row displays.
+        long tenths = Math.round(shownUser * 10.0) - Math.round(shownEstimate * 10.0);
+        if (tenths == 0) {
+            return "";
+        }
+        return String.format(" (%+.1f)", tenths / 10.0);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -108,8 +143,8 @@
         if (entity != null && !TextUtils.isEmpty(entity.getInputValue())) {
             LogUtils.e("refreshECGGluEntity", entity.toString());
             // The value is written into the backing JSONObject, so the correction survives
-            // rebinding. notifyItemChanged rebinds only that row, which then shows the value
-            // through the gluUser branch.
+            // rebinding. notifyItemChanged rebinds only that row, which then shows the value and
+            // its difference from a numeric estimate through the gluUser branch.
             getData().get(entity.getItemPosition()).put("gluUser", entity.getInputValue());
             notifyItemChanged(entity.getItemPosition());
         }
